The book category screen breaks when category results are delivered more than once, for example after a reload. Each result is appended to the existing pages and tabs, so the same categories appear twice. Another tab-indicator listener is also registered each time. The pager can even keep showing sub-pages that belong to the previous result. A new non-empty category result should replace what is on screen: one page and one tab per category, in list order, with a single indicator listener. A null or empty result should leave the current pages alone instead of rebuilding the pager around stale data.

Today `showBookTypes` appends to the `fragments` field and calls `mTabLayout.addTab` for every category it receives. It never clears either one first. The field comment even says so: pages accumulate across calls. After the loop it builds a fresh `PublicPagerAdapter` over the whole accumulated list and registers a new `TabLayout.TabLayoutOnPageChangeListener` on `mVpBottom`. The method is written as if it runs exactly once. Nothing in it makes sure of that, because the presenter delivers results asynchronously and may well deliver again.

Take a first call with categories A (id 1) and B (id 2), then a second call with A, B and C (id 3). Under the present lines the second call leaves five fragments in the list and five tabs: A, B, A, B, C. Two indicator listeners now drive the same tab layout. Under the new lines the second call leaves three fragments and three tabs, A, B and C. Only one listener remains, the one created by the latest call.

There is a subtler part too. The adapter is built on `getSupportFragmentManager()`. `PublicPagerAdapter` is probably a `FragmentPagerAdapter` that uses default position-based item ids. Such an adapter looks for an existing fragment tagged with the pager id and the position before it asks for a new one. A fresh adapter at position 0 would therefore find the old A fragment still sitting in the manager and reuse it. That is harmless when the categories are unchanged. When the order or set of categories changes, a tab can show books for the wrong `setBookId` value. Clearing the list alone is not enough: the old fragments also have to leave the fragment manager.

I am putting the cleanup in one private helper that `showBookTypes` calls before it repopulates. First it removes the indicator listener that the previous call registered. To make that possible, the listener now goes into a new field instead of being created inline. Then it sets the pager's adapter to null. That makes the old adapter destroy its items and commit the detach. Next it removes every old fragment that is still added or detached, in one transaction committed with `commitNowAllowingStateLoss`. The removal has to be done right away, before the next adapter starts looking up tags. It must also not crash when a reload lands after state has been saved. Finally the helper clears `fragments` and calls `removeAllTabs()` on the tab layout returned by `mTabLayout.getTabLayout()`.

The filter uses `isAdded() || isDetached()` on purpose. After `setAdapter(null)`, the fragments that were instantiated are detached, and for a detached fragment `isAdded()` is false. Checking `isAdded()` alone would skip exactly the fragments that cause the stale lookup. Fragments for positions the pager never instantiated were never attached to any manager. They fail both checks and are simply dropped from the list.

For the tabs, `removeAllTabs()` on the wrapped `TabLayout` is the reset that is available here. `EnhanceTabLayout` probably keeps its own bookkeeping around `addTab`. `setupWithViewPager` probably rebuilds from the wrapped layout anyway. Whether the wrapper keeps a separate title list that also needs resetting still has to be checked. I do not want to invent a method on it.

I considered recreating the adapter only, or calling `notifyDataSetChanged` on the existing one. That does not solve the problem. Position-based ids mean the pager adapter keeps handing back the cached fragments, and the duplicated tabs and listeners would remain. Removing the listener by keeping a reference to it is cheaper than clearing all page change listeners. A blanket clear could also remove listeners that `setupWithViewPager` or the base class install.

For a null or empty list, the old code skipped the loop and still installed an adapter over whatever was already in `fragments`. On a repeat call that meant rebuilding the pager around stale pages and adding one more listener. I am making that case return early and leave the current screen as it is. An empty result is more likely a failed or transient load than a real "no categories" state, and blanking a working screen would be worse. On a first call with an empty list, the old code installed an empty adapter. Now nothing is wired up at all, and the visible outcome is the same: no pages and no tabs. The comment at the top of the method and the field comment both have to change, since both now describe behaviour that no longer holds.

The order of pages and tabs still follows list order, and each fragment still gets `bookType.getId()` before it is added. `setCurrentItem(0)`, the scrollable tab mode, `setupWithViewPager` and the fading-edge setting stay as they are, so a refresh lands on the first category just as the first load does. The back button, the teacher button and the presenter call in `initListener` are untouched. The callers only start the activity, so nothing they rely on changes.

I need two new imports, `FragmentManager` and `FragmentTransaction` from the same androidx fragment package the file already imports `Fragment` from. The listener type is `ViewPager.OnPageChangeListener`, which comes with the already imported `ViewPager`.

A test should drive `showBookTypes` twice on the activity, with two categories and then three. It should assert that the pager adapter reports three pages and that the tab layout holds three tabs. The fragment manager should contain no fragment with a book id from the first call that is not also in the second. A second test should send a real list followed by an empty one and check that the page count is unchanged. A third should send a list and then the same list in reverse order, and check that the page at position 0 carries the id of the new first category rather than the old one.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.client.ytkorean.library_base.adapter.PublicPagerAdapter;
@@ -37,10 +39,15 @@
     @BindView(R.id.vp_bottom)
     ViewPager mVpBottom;
     /**
-     * Fragment order must match tab order. Each showBookTypes call appends to this list, so pages
-     * accumulate across calls.
+     * Fragment order must match tab order. Every showBookTypes call with a non-empty result
+     * replaces this list, so pages never accumulate across calls.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The indicator listener registered by the last showBookTypes call, kept so it can be removed
+     * before the next one is added.
+     */
+    private ViewPager.OnPageChangeListener mTabPageListener;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -90,26 +97,55 @@
 
     @Override
     public void showBookTypes(List<BookTypeBean> bookTypes) {
-        // A null or empty list skips the loop but still installs an adapter over whatever
-        // fragments the list already holds.
-        if (bookTypes != null && bookTypes.size() > 0) {
-            for (BookTypeBean bookType : bookTypes) {
-                YanShiBookSubFragment fragment = new YanShiBookSubFragment();
-                // The category id tells each sub-page which books to show.
-                fragment.setBookId(bookType.getId());
-                fragments.add(fragment);
-                mTabLayout.addTab(bookType.getName());
-            }
+        // A null or empty result keeps whatever pages are already shown. Any real result replaces
+        // the previous pages and tabs instead of being appended to them.
+        if (bookTypes == null || bookTypes.isEmpty()) {
+            return;
+        }
+        clearBookPages();
+        for (BookTypeBean bookType : bookTypes) {
+            YanShiBookSubFragment fragment = new YanShiBookSubFragment();
+            // The category id tells each sub-page which books to show.
+            fragment.setBookId(bookType.getId());
+            fragments.add(fragment);
+            mTabLayout.addTab(bookType.getName());
         }
 
         PublicPagerAdapter bottomAdapter = new PublicPagerAdapter(getSupportFragmentManager(), fragments);
         mVpBottom.setAdapter(bottomAdapter);
         mVpBottom.setCurrentItem(0);
         // This listener moves the tab indicator while swiping; setupWithViewPager below also links
-        // the tabs to the pager.
-        mVpBottom.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
+        // the tabs to the pager. Only one is registered at a time, see clearBookPages.
+        mTabPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout());
+        mVpBottom.addOnPageChangeListener(mTabPageListener);
         mTabLayout.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mVpBottom);
         mTabLayout.setHorizontalFadingEdgeEnabled(false);
     }
+
+    /**
+     * Drops the pages, tabs and indicator listener of an earlier showBookTypes call. The old
+     * fragments are removed from the fragment manager too, otherwise the new adapter would find
+     * them by their position tags and show the old categories again.
+     */
+    private void clearBookPages() {
+        if (mTabPageListener != null) {
+            mVpBottom.removeOnPageChangeListener(mTabPageListener);
+            mTabPageListener = null;
+        }
+        mVpBottom.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                // Detached fragments are no longer "added" but still live in the manager.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragments.clear();
+        }
+        mTabLayout.getTabLayout().removeAllTabs();
+    }
 }
